The failed-send draft list and the selected draft position drift apart.

After `clear()`, `getFailSendStatusList()` returns null. Callers index into or size the result directly, so they crash. A later `add()` then creates a new list that earlier holders of the old list never see.

Deleting a draft also leaves the selected position unchanged. A background resend that removes an earlier draft shifts the indices, and the stale position then removes or skips the wrong draft.

Wanted: the list is always there and is the same object, and the selected position keeps referring to the same draft, or to none, as drafts are removed or cleared.

The class keeps two pieces of state for the draft box. `failSendStatusList` holds the intents of statuses whose upload failed. `selectedPosition` holds the index of the draft the user picked to edit and resend, with -1 as the starting value. The two are tied together: the position only means something as an index into that list. Nothing in the class keeps them in step.

Start with `clear()`. It empties the list and then assigns null to the field. Its own comment says `getFailSendStatusList()` returns null until `add()` creates a new list. In the program, the draft box calls `thisApp.getFailSendStatusList().get(position)`, and the upload service calls `thisApp.getFailSendStatusList().size()` in its bounds check. Both dereference the result directly, so after the user clears the drafts, either path throws a NullPointerException.

The null is also a second problem, not only a crash. When `add()` later finds the field null, it builds a fresh `ArrayList`. Any adapter or screen that fetched the list before the clear still holds the old, emptied object. New failed statuses go into a list it never looks at, so the draft box can show nothing even though drafts exist.

The cleanest fix follows from what the field is: one shared collection for the whole process. I make it final and let `clear()` only empty it. `getFailSendStatusList()` then never returns null, and every reference anyone holds is the live list. The null check and recreation in `add()` become dead code. I drop them, since a final field cannot be reassigned anyway. `delete()` loses its null check for the same reason.

I considered the lighter route of keeping the null assignment and having the getter lazily recreate the list. That would stop the crashes but keep the split-reference problem, because the old list object would still be orphaned. Never replacing the object solves both at once, and the field is private, so no other class can have depended on assigning it.

The second weakness is in `delete(int position)`. It removes by index, which shifts every later element one place toward the front. `selectedPosition` is left untouched. The program picks a draft through `setSelectedPosition(position)`. The editing screen later reads `getSelectedPosition()` and passes it as a string extra to the upload service. The service checks `position >= 0 && position < size()` and then calls `thisApp.delete(position)`.

While the user is editing, an earlier resend can finish in the background and call `delete` on a lower index. Take drafts [A, B, C] with B selected, so the position is 1. The background upload of A deletes index 0, and the list becomes [B, C]. Under the present lines the position stays 1, so when B's resend completes, the service removes C, a draft the user never touched, and B stays behind.

The same start with C selected (position 2) gives a different failure. After A is removed the list has size 2, so the service's bounds check `2 < 2` fails. C is never removed even though it was sent.

The fix belongs in `delete`, the only place that knows which index vanished. If the removed index equals the selected one, the selected draft itself is gone, so the position becomes -1. If the removed index is below the selected one, the position moves down by one. If it is above, nothing changes.

With the new lines, the first example leaves the position at 0 after A is deleted, and the later delete removes B. The second example leaves it at 1, so C passes the bounds check and is removed. A position of -1 fails the service's `position >= 0` test, so it simply removes nothing, which is right when the chosen draft is already gone.

The adjustment happens after `remove(position)` returns. An out-of-range index still throws `IndexOutOfBoundsException` from the index overload, as the existing comment says, and leaves both the list and the position unchanged. `add()` appends at the end, so it never shifts existing indices and needs no adjustment. `clear()` has no surviving draft to point at, so it resets the position to -1. Otherwise a stale index could line up with a different draft added afterwards.

Two caller-visible differences remain, and both are intended. `getFailSendStatusList()` now returns an empty list rather than null after `clear()`. `delete()` on a cleared list now behaves like it does on a freshly started, empty list: it throws for any index instead of silently doing nothing. No caller should be deleting from a list it just cleared. The draft box deletes indices it gets from its own items, and the service checks the size first, so I don't expect existing paths to hit this. The draft box's direct `thisApp.delete(position)` call still needs to be checked by whoever reviews it.

`setSelectedPosition` and `getSelectedPosition` keep their signatures and plain behaviour. I only document that the value tracks the same draft across deletions. I also fix the comments that would become false: the one in `clear()` claiming the list becomes null, and the one in `add()` about recreating it.

A test should pin down several cases:
- After `clear()`, the getter returns a non-null, empty list, and it is the same object as before the clear.
- After `clear()`, `add()` puts the entry into that same object.
- `delete(0)` with the position at 1 yields a position of 0.
- `delete(1)` with the position at 1 yields -1.
- `delete(2)` with the position at 1 leaves it at 1.
- An out-of-range delete throws and leaves the position alone.
- `clear()` resets the position to -1.

Concurrency between the upload service and the draft box is a separate question, and I leave it aside.

@@ -35,10 +35,20 @@
 
     private static thisApp thisAppInstance;
 
+    /**
+     * Index into failSendStatusList of the draft that is being edited for resending, or -1 when
+     * no draft is selected. delete(int) and clear() keep it pointing at the same draft while the
+     * list changes.
+     */
     private static int selectedPosition = -1;
 
-    /** 状态成功发送失败集合列表 */
-    private static List<Intent> failSendStatusList = new ArrayList<Intent>();
+    /**
+     * 状态成功发送失败集合列表
+     * <p>
+     * The list object is created once and never replaced, so every holder of the reference
+     * returned by getFailSendStatusList() sees the same drafts.
+     */
+    private static final List<Intent> failSendStatusList = new ArrayList<Intent>();
 
     @Override
     public void onCreate() {
@@ -239,6 +249,9 @@
 
     /**
      * 获得状态成功发送失败集合列表
+     * <p>
+     * Never null: after clear() this is the same list object, only empty.
+     * </p>
      * 
      * @return the failSendStatusList
      */
@@ -255,10 +268,8 @@
      * @param intentItem
      */
     public static void add(Intent intentItem) {
-        // Recreates the list that clear() set to null.
-        if (null == failSendStatusList) {
-            failSendStatusList = new ArrayList<Intent>();
-        }
+        // Appends at the end, so the indices of the drafts already in the list, and with them
+        // the selected position, stay valid.
         failSendStatusList.add(intentItem);
     }
 
@@ -268,13 +279,23 @@
      * Description:根据下标删除数据
      * </p>
      * 
+     * <p>
+     * The selected position follows the selected draft: it becomes -1 when that draft itself is
+     * removed and moves down by one when an earlier draft is removed.
+     * </p>
+     * 
      * @param position
      */
     public static void delete(int position) {
-        if (null != failSendStatusList) {
-            // Uses the index overload of remove; a position outside 0..size-1 throws
-            // IndexOutOfBoundsException.
-            failSendStatusList.remove(position);
+        // Uses the index overload of remove; a position outside 0..size-1 throws
+        // IndexOutOfBoundsException and leaves the list and the selected position untouched.
+        failSendStatusList.remove(position);
+        if (selectedPosition == position) {
+            // The selected draft itself is gone, so nothing is selected any more.
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            // Every later draft moved one place to the front, the selected one included.
+            selectedPosition--;
         }
     }
 
@@ -283,16 +304,23 @@
      * <p>
      * Description:清空所有的数据
      * </p>
+     * <p>
+     * Also resets the selected position to -1, since no draft is left to point at.
+     * </p>
      */
     public static void clear() {
-        if (null != failSendStatusList) {
-            failSendStatusList.clear();
-            // After clear() the list is null, so getFailSendStatusList() returns null until add()
-            // creates a new list.
-            failSendStatusList = null;
-        }
-    }
-
+        // The list object stays, so getFailSendStatusList() keeps returning the same, now empty,
+        // list and add() fills that same list again.
+        failSendStatusList.clear();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Selects the draft at the given index of the fail-send list; -1 means none. Later calls to
+     * delete(int) and clear() adjust the stored value so it keeps referring to the same draft.
+     *
+     * @param selectedPosition
+     */
     public static void setSelectedPosition(int selectedPosition) {
         thisApp.selectedPosition = selectedPosition;
     }
